When only one pocket can be loaded, the load dialog still opens without choosing it, so the user must click the sole entry before confirming. That pocket should already be selected when the dialog appears. With several pockets, the choice stays with the user.

The pocket selector receives pptAvailable and is shown straight away; nothing between its construction and ps.show() touches the list's selection. The selected value is read only once the dialog has closed. Unless the list arrives with a selection of its own, which still has to be checked in the code that builds it, a user who confirms without clicking an entry leaves that value null. The load then probably ends in the load_canceled message, which is misleading when there was only one possible answer.

I count the real entries of the list model and select one only when it is the sole candidate. The "---------" entry is a separator, not a pocket, so it must not count. Calling setSelectedIndex(0) unconditionally would be shorter, but it could highlight the separator, or suggest an arbitrary pocket when there are several, and loading the wrong device is worse than one extra click. Skipping the dialog altogether would remove the user's chance to cancel, so it still opens. I make the selection after the selector is built and before it is shown, so any selection listener the dialog puts on the list also receives the event.

Take a list holding "PPC1" and "---------". Today no entry is selected on its behalf; with the new step index 0 is selected, and getSelectedValue() returns "PPC1" if the user simply confirms. With the separator first, index 1 is selected instead. For "PPC1" and "PPC2", the scan stops at the second real entry and leaves the selection exactly as it was. A list of separators only is also left alone, because no index is ever recorded.

A test should pin down those four lists, including the position of the separator. It should also check that cancelling with the pocket preselected still loads nothing; the code after the dialog probably ensures this already by asking whether OK was pressed. The selector itself should be checked to make sure it does not clear the list's selection when it becomes visible.

@@ -610,6 +610,8 @@
                 getBundleMsg("btnCancel"), pptAvailable
             );
 
+            preselectSinglePocket(pptAvailable);
+
             // The selector is expected to block, so the selection is read after the user closes
             // it.
             ps.show();
@@ -625,6 +627,26 @@
             }
         }
         return ppcToLoad;
+    }
+
+    /**
+     * Select the only pocket of the list. Nothing is selected if the list holds several pockets.
+     * @param pocketList - The list of pocket names, separators are ignored
+     */
+    private void preselectSinglePocket(JList pocketList) {
+        int pocketIndex = -1;
+        for (int i = 0; i < pocketList.getModel().getSize(); i++) {
+            if (!pocketList.getModel().getElementAt(i).equals("---------")) {
+                if (pocketIndex != -1) {
+                    // Several pockets, the choice is left to the user.
+                    return;
+                }
+                pocketIndex = i;
+            }
+        }
+        if (pocketIndex != -1) {
+            pocketList.setSelectedIndex(pocketIndex);
+        }
     }
 
     /**
